A subscription income row accepts a negative amount in cents, through both the eight-argument constructor and setTotalInCent. A payment can never be negative, and such a value silently lowers any income total built from these rows. Negative amounts should be rejected when a record is built or changed. An unset (null) amount must still be allowed.

Today the eight-argument constructor copies totalInCent straight into the field, and its comment says outright that it takes values with no checks. setTotalInCent does the same. The class's own documentation calls the field the payment amount in whole cents and points out that sums stay exact when done in cents. Nothing stops a caller from passing -990, though, or from passing a refund or a sign slip by mistake. That value is stored as is and later subtracts from every settlement or income sum that adds these rows up. A payment row has no valid meaning for a value below zero, so this is a correctness gap, not a style issue.

I want one private static check that both entry points share, so the constructor and the setter cannot drift apart. I considered changing the field to a primitive or marking the column as not nullable. Both would change the table definition and would break the no-argument path, where every field starts out null before ORMLite fills it. So null stays allowed and only a negative value is refused. The exception is IllegalArgumentException, and its message is prefixed with the existing TAG constant, which has been unused so far.

The check runs only in code that builds or edits a record by hand. ORMLite probably fills the annotated fields directly rather than through setters, so loading rows that are already stored is not affected. Zero is still accepted, since the check is a strict less-than. The constructor comment has to stop claiming there are no checks, and it keeps its warning about swapped Long arguments, which still holds.

Examples: setTotalInCent(-990L) currently stores -990. Afterwards it throws IllegalArgumentException with the message "SubscriptionIncome: totalInCent must not be negative: -990". new SubscriptionIncome(1L, 2L, 3L, 1, 990L, 0, null, 0L) behaves exactly as before. Tests should pin down that negative values are rejected in both the constructor and the setter, and that 0 and null still pass through unchanged.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Takes values in column order with no checks. payerId, receiverId, totalInCent, settlementId
+     * Takes values in column order. Only totalInCent is checked: a negative amount is rejected with
+     * an IllegalArgumentException, while null is kept. payerId, receiverId, totalInCent, settlementId
      * and created are all Long, so a swapped pair such as payer and receiver compiles without any
      * error; keep the order when calling.
      */
@@ -85,7 +86,7 @@
         this.payerId = payerId;
         this.receiverId = receiverId;
         this.payType = payType;
-        this.totalInCent = totalInCent;
+        this.totalInCent = checkTotalInCent(totalInCent);
         this.settlementStatus = settlementStatus;
         this.settlementId = settlementId;
         this.created = created;
@@ -151,7 +152,18 @@
     }
 
     public void setTotalInCent(Long totalInCent) {
-        this.totalInCent = totalInCent;
+        this.totalInCent = checkTotalInCent(totalInCent);
+    }
+
+    /**
+     * A payment amount in cents can never be below zero; a negative value would silently reduce
+     * sums over income rows. Null stays allowed because a row may not have the amount yet.
+     */
+    private static Long checkTotalInCent(Long totalInCent) {
+        if (totalInCent != null && totalInCent < 0) {
+            throw new IllegalArgumentException(TAG + ": totalInCent must not be negative: " + totalInCent);
+        }
+        return totalInCent;
     }
 
     public Integer getSettlementStatus() {
